The sensor period fields accept any text at all. A user can type letters, a negative number or a value too large for an int and still press "Set periods". Nothing on screen shows which entry is wrong until the device round trip reports a problem, if it reports one.

The panel should show at once when a period field holds something that is not a valid period. It should also keep the Set button unavailable until every field is either empty or a whole, non-negative number of microseconds. The Get button, and what the panel publishes as the user types, must not change.

Today each period field is a plain `JTextField` sized with `MIN_CHAR_WIDTH`. Its only reaction to input is in `keyReleased`, which finds the field among `dataFields_` and publishes its full current text under the matching name in `PROPERTY_SENSORS`. The panel never looks at what that text is. The buttons are switched only through `PROPERTY_BUTTON_ENABLE_STATE`, where the value is read through `toString` and handed straight to both `getButton_` and `setButton_`. So while the controller allows it, "Set periods" can always be pressed, whatever the fields contain.

The controller keeps the requested values in an int array sized by `PROPERTY_SENSORS.length`, so a period has to be a number that fits in an int. The panel text says periods are in microseconds, so a negative value makes no sense. Today the text "abc" or "-5" is published unchanged, the field looks normal and Set is enabled. Any complaint can only come back later through a `PROPERTY_RESPONSE` message in the status label, if the controller sends one at all.

I want to check validity in the panel itself, because this is the only place that knows what the user is looking at. A period counts as valid when the text is empty, or when `Integer.parseInt` accepts it and the result is zero or more. I allow empty because every field starts empty and Set is enabled at start-up today. Treating empty as invalid would lock the button on a freshly opened panel, which is a behaviour change I do not want. I also do not trim. The controller probably parses the published string as it stands, so " 100" should be flagged rather than hidden by the panel. `parseInt` also rejects anything beyond the int range, which matches the int storage.

One alternative is to stop publishing invalid text in `keyReleased`. I reject it, because the published property is the channel the controller already relies on. Skipping a publish would leave the controller holding the last valid value while the field shows something else, a worse mismatch than the one I am fixing. Another alternative is to write a message into `statusLabels_`. Those labels belong to the controller's `SensorPeriodResponse` messages, and the controller clears them with an empty message at the start of a run. Mixing my text in would make them fight. So the feedback goes on the field itself: a light red background and a tooltip saying what is expected. The publishing stays exactly as it is.

Turning off Set needs care, because the controller also switches the buttons. It sends "false" while a get or set is running and "true" afterwards. If I called `setEnabled` from the validity check alone, a keystroke during a run could re-enable Set behind the controller's back. So I remember the last value received in a new `buttonsEnabled_` field, starting at true to match the initial state. Set is then enabled only when that flag is true and every field is valid. Get depends only on the flag, as before. The comment on that branch claims the value enables both buttons, so it has to be reworded to mention the extra condition for Set.

Fields are not only typed into. During "Get periods" the controller probably sends each sensor's period back under its `PROPERTY_SENSORS` name, and `propertyChangeProtected` puts it into the field with `setText`. That does not produce key events, so `keyReleased` never sees it. The check therefore also has to run in that branch, just before it returns true. Otherwise a field marked red earlier would stay red after a valid value arrives from the device, and Set would stay off. A null new value is harmless there: `setText(null)` leaves the field empty, and empty counts as valid.

To restore a field's normal look I need its original background. I capture it in `initializePanel` right after each `JTextField` is built, into `defaultFieldBackground_`. Every field is built the same way, so one shared colour is enough. The invalid colour and the tooltip text become private constants next to `MIN_CHAR_WIDTH`. They are private, so no outside name changes. The only import needed is `java.awt.Color`.

The logic goes into three small private helpers placed after `actionPerformed`. `isValidPeriod` holds the rule. `validateField` paints one field and sets or clears its tooltip. `updateSetButton` walks all fields and combines the result with `buttonsEnabled_`. `keyReleased` calls the second and third before it publishes, and the sensor branch of `propertyChangeProtected` calls them after filling the field. Set's state has to be recomputed over all fields on every change, because fixing one field must not re-enable Set while another is still wrong.

Here are two examples. Say the user types "abc" into the Gyroscope field while the controller's last enable state was "true". Today the property "Gyroscope:" is published as "abc", the field stays white and Set stays enabled. With the new lines "abc" is still published. The field turns light red and gets the tooltip, and Set is disabled because `parseInt` throws. If the user then replaces the text with "1000", the field returns to its default background and loses the tooltip. Set comes back, because every field is now empty or valid and `buttonsEnabled_` is true.

In the second example the user leaves "-5" in a field and clicks Get. The controller sends "false", so both buttons go off as today. When the periods come back, the field is overwritten with the device's value, for example "20000", and re-checked. When the closing "true" arrives, both buttons come back. Had the controller not overwritten that field, the closing "true" would enable Get but leave Set off while "-5" remained.

Some edge cases remain. "+5" and "-0" pass, because `parseInt` accepts them and both are at least zero. "2147483648" fails because it overflows. Whitespace-only text fails, since it is neither empty nor a number. `actionPerformed` needs no change, since a disabled button fires no action. What the controller receives from Set, Get and typing, and what `PROPERTY_RESPONSE` and `PROPERTY_STATUS` do, stays the same.

A test should check these cases. A field with "abc", " 1" or "-5" disables Set and leaves Get alone. Clearing or fixing the last bad field re-enables Set only while the stored enable state is true. A "false" enable state keeps Set off even when all fields are valid. A sensor property arriving with a valid value clears an earlier invalid mark. The published property text must equal what was typed, invalid or not.

@@ -11,6 +11,7 @@
 import com.cydezo.cyclone.console.ControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,6 +65,9 @@
 	
 	private static final long serialVersionUID = -8478419423813096265L;
 	private static final int MIN_CHAR_WIDTH = 10;
+	// Background and tooltip shown on a period field whose text is not a valid period.
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	private static final String INVALID_FIELD_TOOLTIP = "Period must be a whole number of microseconds, 0 or more";
 	
 	private JPanel configPanel_;
 	private JLabel[] dataLabels_;
@@ -73,6 +77,11 @@
 	private JButton setButton_;
 	private JLabel messageBox_;
 	private JPanel messageBoxPanel_;
+	// Normal background of a period field, restored once its text is valid again.
+	private Color defaultFieldBackground_;
+	// Last enable state received through PROPERTY_BUTTON_ENABLE_STATE. The Set button also needs
+	// every period field to be valid.
+	private boolean buttonsEnabled_ = true;
 	
 	/**
 	 * Constructor
@@ -97,9 +106,11 @@
 			messageBox_.setText((String)evt.getNewValue());
 		else if(evt.getPropertyName().equals(PROPERTY_BUTTON_ENABLE_STATE)) {
 			// The value is read through toString, so both a Boolean and the String "true" enable
-			// both buttons; any other value disables them.
-			getButton_.setEnabled(Boolean.parseBoolean(evt.getNewValue().toString()));
-			setButton_.setEnabled(Boolean.parseBoolean(evt.getNewValue().toString()));
+			// the buttons; any other value disables them. The Set button stays disabled while any
+			// period field holds an invalid period.
+			buttonsEnabled_ = Boolean.parseBoolean(evt.getNewValue().toString());
+			getButton_.setEnabled(buttonsEnabled_);
+			updateSetButton();
 		}
 		else if(evt.getPropertyName().equals(PROPERTY_RESPONSE)) {
 			SensorPeriodResponse response = (SensorPeriodResponse)evt.getNewValue();
@@ -111,6 +122,9 @@
 				// button and response properties fall through to super after being shown.
 				if(evt.getPropertyName().equals(PROPERTY_SENSORS[i])){
 					dataFields_[i].setText((String)evt.getNewValue());
+					// Values filled in from outside are checked like typed ones.
+					validateField(i);
+					updateSetButton();
 					return true;
 				}
 			}
@@ -165,6 +179,7 @@
 			configPanel_.add(Box.createHorizontalStrut(50), c);
 						
 			dataFields_[i] = new JTextField(MIN_CHAR_WIDTH);
+			defaultFieldBackground_ = dataFields_[i].getBackground();
 			c.gridx = 2;
 			configPanel_.add(dataFields_[i], c);
 			
@@ -214,9 +229,12 @@
 	public void keyReleased(KeyEvent evt)
 	{
 		// Runs on every key release, including keys that leave the text unchanged, and republishes
-		// the field's full current text.
+		// the field's full current text. Invalid text is still published, but the field is marked
+		// and the Set button is disabled until it is corrected.
 		for(int i = 0; i < PROPERTY_SENSORS.length; ++i){
 			if(evt.getSource().equals(dataFields_[i])){
+				validateField(i);
+				updateSetButton();
 				setProperty(PROPERTY_SENSORS[i], dataFields_[i].getText());
 				return;
 			}
@@ -239,5 +257,46 @@
 		else if(evt.getSource().equals(setButton_))
 			setPropertyIgnoreCache(PROPERTY_SET_BUTTON, true);
 	}
+	
+	/**
+	 * Returns true if text is an acceptable period: empty, or a whole number of microseconds that
+	 * fits in an int and is not negative.
+	 */
+	private static boolean isValidPeriod(String text)
+	{
+		if(text == null || text.isEmpty())
+			return true;
+		try {
+			return Integer.parseInt(text) >= 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the period field at idx as invalid, or restores its normal look if it is valid.
+	 */
+	private void validateField(int idx)
+	{
+		boolean valid = isValidPeriod(dataFields_[idx].getText());
+		dataFields_[idx].setBackground(valid ? defaultFieldBackground_ : INVALID_FIELD_BACKGROUND);
+		dataFields_[idx].setToolTipText(valid ? null : INVALID_FIELD_TOOLTIP);
+	}
+	
+	/**
+	 * Enables the Set button only when buttons are enabled and every period field is valid.
+	 */
+	private void updateSetButton()
+	{
+		boolean allValid = true;
+		for(int i = 0; i < PROPERTY_SENSORS.length; ++i) {
+			if(!isValidPeriod(dataFields_[i].getText())) {
+				allValid = false;
+				break;
+			}
+		}
+		setButton_.setEnabled(buttonsEnabled_ && allValid);
+	}
 
 }
